Configured implementation classes are loaded only through the class loader that loaded this utility. In containers or plugin setups, where the application's classes live in a different loader, loading fails even though the class is present. Such classes should be found as well.

Right now `getInterfaceImplementationForClassName` resolves the name with the one-argument `Class.forName(className)`. That form uses the defining class loader of the caller, which is the loader that loaded `ConfigurationUtils` itself. This is fine when the library and the configured implementation sit on the same flat classpath. It breaks when the library is shared and the application's classes are loaded by a child loader. That is the normal case in servlet containers and similar hosts. The transport factory probably passes class names from user configuration, so those classes are exactly the ones that tend to live in the application's loader.

I keep the current lookup as the first attempt so nothing changes for setups that work today. Only when it throws `ClassNotFoundException` do I retry with the thread context class loader. That is the conventional place a host exposes the application's loader. I skip the retry when the context loader is null or is the same loader that just failed, because asking it again is pointless. I put this in a small private helper so the existing try/catch keeps its shape. The same "could not be loaded" `UciProxyConfigurationFailedException` is still raised when neither loader knows the class. I considered an overload that takes a `ClassLoader`, but the existing caller would still have to change to benefit. The fallback helps every caller without touching them.

When both attempts fail, the original exception is rethrown with the second one attached as suppressed. The wrapped cause stays the same type and keeps its original message, while the second failure remains available for diagnosis. The assignability check and the instantiation path are unchanged, so a class found through the context loader is still type-checked before its constructor runs. A test should set a context class loader that can see a class the test loader cannot, and assert that an instance is returned. A second test should assert that an unknown name still produces the same exception and message.

For example, with "com.example.Impl" visible only to the context loader, the present code throws "The configured class com.example.Impl could not be loaded." With the fallback it returns a new `com.example.Impl`. For "no.such.Class" both versions throw that same message.

@@ -30,7 +30,7 @@
         Validate.notEmpty(className, "className=empty");
         Class<?> clazz;
         try {
-            clazz = Class.forName(className);
+            clazz = loadClass(className);
             // The type is checked before any instance exists, so a class of the wrong type is
             // rejected without running its constructor.
             if (!interfaceClass.isAssignableFrom(clazz)) {
@@ -51,5 +51,23 @@
 
     }
 
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Fall back to the context class loader, e.g. in containers where the configured class is
+            // deployed with the application rather than with this library.
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            if (contextClassLoader == null || contextClassLoader == ConfigurationUtils.class.getClassLoader()) {
+                throw e;
+            }
+            try {
+                return Class.forName(className, true, contextClassLoader);
+            } catch (ClassNotFoundException contextException) {
+                e.addSuppressed(contextException);
+                throw e;
+            }
+        }
+    }
 
 }
